When the result screen's callback shows the banner ad, the handler always hides the activity root first, right after showing it. Any screen that wants the banner to appear over visible result content has no way to get that. The reward path already leaves the root visible. Callers should be able to build a banner handler that keeps the root visible. Every handler built the way it is today must behave exactly as it does now, including hiding the root before the banner.

Today onAdResult branches on index. Index 0 calls showRoot and, when the flag is true, shows the reward ad with a VResultActions continuation numbered 1. Any other index also calls showRoot first. When the flag is true it then calls hideRoot and shows the banner ad with continuation 2. The hideRoot call has no condition on anything but z. So a banner handler cannot leave the root on screen, even though the activity already has a way to hide and show it on its own.

The need comes from that fixed choice rather than from a bug. The comment inside the default branch already calls out that showRoot and hideRoot both run before showAd, so the hiding is deliberate for the existing caller. It is just not something anyone can opt out of. The handler is built in two places in the program: once with index 1 inside VResultActions for the welcome gate, and once with DEFAULT_INDEX inside VResultActivity for the dialog gate. Both use the two-argument constructor and must keep getting what they get now.

I want the choice to travel with the handler instance, so I am adding a final boolean field, keepRootForBanner, next to index and activity. I am also adding a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with false. It still calls super(2) through that path, so the Lambda arity is unchanged and every current call site compiles and behaves identically. In the default branch, hideRoot becomes conditional on !keepRootForBanner. Everything else in that branch stays in place: showRoot before the check, the AdPrefs.remoteConfig read, and the banner showAd call with VResultActions(activity, 2).

I considered encoding this as a new index value, say 2, with its own case. The index already drives two separate things, though: which ad runs in onAdResult, and which case invoke dispatches to. Adding a third meaning to it would make "any other index shows the banner" false, or would need a new case duplicated in both switches. A separate flag keeps index meaning only "reward or banner". I also decided against a setter. The existing fields are public final, and a mutable flag on a callback that a LifecycleTimer may hold would be out of keeping with that.

For convenience I am adding a small static factory, bannerKeepingRoot, that returns a handler with index 1 and the flag set. Index 1 matches what VResultActions already uses for the banner path, so a caller that just wants "banner, root stays visible" does not need to know the index convention.

Edge cases are few. For index 0 the flag is simply never read, so a reward handler built with true behaves like one built with false. That matches the existing case-0 comment, which says the root stays visible whenever the flag is false and is still accurate. When z is false, the default branch only calls showRoot and returns, with or without the new flag, because the check sits inside the if (z) block. The invoke method is untouched: it still casts the first argument to Number and unboxes the second as Boolean, and still returns Unit.INSTANCE. The float argument f remains unused, as it is today.

Here are two concrete inputs. Take a handler built as new ResultAdHandler(activity, 1) invoked with (0.5f, true). Currently that runs showRoot, then hideRoot, then getBannerAd().showAd with VResultActions(activity, 2). After the change it runs exactly the same sequence, because the two-argument constructor passes false. Take a handler from bannerKeepingRoot(activity) invoked with (0.5f, true). It runs showRoot and then the banner showAd with VResultActions(activity, 2), and hideRoot is never called, so the root stays visible. With (0.5f, false) both handlers only call showRoot.

The header comment needs one more sentence saying the root is hidden before the banner unless the handler was built to keep it visible. The comment in the default branch needs rewording so it no longer claims hideRoot always runs. No other file has to change for existing behaviour. Only new call sites that want the visible root would use the new constructor or factory.

A test should pin down three things. First, the two-argument constructor still hides the root before the banner for a true flag. Second, a handler with keepRootForBanner set never calls hideRoot but still shows the banner with continuation 2. Third, for index 0 the flag has no effect on the reward path. A check that a false second argument leads only to showRoot in both configurations would round it off.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-argument ad callback for VResultActivity. Index 0 shows the reward ad and any
  * other index shows the banner ad, each only when the boolean argument is true, with a
- * VResultActions continuation numbered 1 or 2.
+ * VResultActions continuation numbered 1 or 2. Before the banner ad the root is hidden unless
+ * the handler was built to keep it visible.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
 public final class ResultAdHandler extends Lambda implements Function2 {
     public final int index;
     public final VResultActivity activity;
+    public final boolean keepRootForBanner;
 
     public ResultAdHandler(VResultActivity vResultActivity, int i) {
+        this(vResultActivity, i, false);
+    }
+
+    public ResultAdHandler(VResultActivity vResultActivity, int i, boolean keepRoot) {
         super(2);
         this.index = i;
         this.activity = vResultActivity;
+        this.keepRootForBanner = keepRoot;
+    }
+
+    public static ResultAdHandler bannerKeepingRoot(VResultActivity vResultActivity) {
+        return new ResultAdHandler(vResultActivity, 1, true);
     }
 
     public final void onAdResult(float f, boolean z) {
@@ -42,9 +53,11 @@
             default:
                 vResultActivity.showRoot();
                 if (z) {
-                    // In this branch showRoot and then hideRoot both run before the banner ad's
-                    // showAd call.
-                    vResultActivity.hideRoot();
+                    // In this branch showRoot runs first, and hideRoot follows before the banner
+                    // ad's showAd call unless this handler keeps the root visible.
+                    if (!this.keepRootForBanner) {
+                        vResultActivity.hideRoot();
+                    }
                     AdRemote remote2 = AdPrefs.remoteConfig;
                     AdPrefs.getBannerAd()
                             .showAd(
